The conversation screen loads history only by page number, which is an offset from the newest message. If a message is saved while the user is scrolling back, for example one just received or sent, every later page moves by one row. The next page then shows a message twice, and deletions can make one disappear. Messages with the same create_time also have no fixed order, so a page boundary between them is arbitrary. Please make it possible to load history relative to a message already on screen: the older ones before it, and the newer ones after it, in a stable order. Existing page-number loading must keep working.

Today getMsg pages through a conversation with a plain limit string built from the page number: page 3 becomes "20,10", meaning newest first, skip 20, take 10, and the result is reversed for display. The order is "create_time DESC" and nothing else. Offset paging like this is correct only while the set of rows does not change between two calls. In a chat it changes all the time. saveMsg and saveMsgForMap are called from the message thread while the talk screen is open, and the screen itself deletes single messages through deleteMsg.

A concrete case shows the effect. Say a personal conversation holds 25 messages, m1 to m25 from oldest to newest, and the user sees page 1, which is m16 to m25. A new message m26 is saved. When the user scrolls up, page 2 asks for "10,10" and now gets m7 to m16, so m16 appears twice. If a message on page 1 is deleted instead, page 2 starts one row later and one message is never shown. The second weakness is quieter. Two messages with the same create_time text have no defined order, so SQLite may return them either way. A page boundary that falls between them can split them differently from one query to the next.

The fix that suits a message list is to page from a boundary message instead of an offset. The caller already holds the oldest and newest messages it displays, and each has create_time and message_id. "Everything older than this message" is a query whose answer does not depend on how many rows were added at the new end. For that to be exact, the order has to be total. I add message_id as a tie-breaker and keep one order string, "create_time DESC, message_id DESC", for all descending message queries. message_id is the primary key, so two rows can never compare equal under this order.

I also considered keeping offsets and having the caller correct them by counting new rows with getMessageCount. That spreads the bookkeeping across every caller and still fails when a deletion and an insertion happen together. Another option is to page by create_time alone. Equal times are common when a batch of messages is stored together, and a boundary on time alone either skips or repeats the tied rows. So the boundary is the pair of create_time and message_id.

The comparison has to follow the descending order exactly, including NULLs. In SQLite, NULL sorts before every value in ascending order and therefore last in descending order. A message without create_time is thus "older" than every dated message. The older-than condition for a dated boundary is "create_time < ? OR (create_time = ? AND message_id < ?) OR create_time IS NULL". For a boundary whose create_time is itself NULL, only other NULL-time rows with a smaller message_id are older. The newer-than condition mirrors this. For a dated boundary it is "create_time > ? OR (create_time = ? AND message_id > ?)", and NULL-time rows drop out by themselves because comparing NULL yields no match. For a NULL-time boundary it is "create_time IS NOT NULL OR message_id > ?". The helpers return these as " AND (...)" fragments, which are appended to conversation(groupId). Every part of conversation is joined with AND, and the personal-chat alternative is already parenthesised, so appending keeps the meaning.

The arguments must line up with the placeholders, as the existing note about conversation and conversationArgs already requires. A dated boundary needs three extra values (time, time, id) and a NULL-time boundary needs one (id). A small helper appends those to the array from conversationArgs, using System.arraycopy. For a group conversation "g1" with boundary time "2015-06-01 10:00:00" and id "b2", the arguments become {userId, "g1", "2015-06-01 10:00:00", "2015-06-01 10:00:00", "b2"}, which fills the two conversation placeholders and then the three boundary placeholders in order.

On top of these helpers come three public reads. The first loads up to PAGE_SIZE messages older than a boundary, newest first with the same limit of 10, reversed to oldest-first like getMsg. The second loads everything newer than a boundary, for catching up after messages arrive. It needs no limit and is queried directly in ascending order, "create_time ASC, message_id ASC". That is the exact reverse of the shared descending order, NULLs included, so no reversal is needed. The third only answers whether anything older than a boundary exists, fetching a constant column with a limit of one row, the same way exists does. The screen can then decide whether to offer loading more without counting the whole conversation.

getMsg itself keeps its signature, its limit string and its reversal. It now uses the shared descending order and a shared query routine instead of its own cursor loop. That routine takes where, arguments, order and limit, calls the eight-argument query with MSG_COLUMNS, and maps each row through toMessage, so the column list and the index order in toMessage remain tied together in one place. A null limit passes straight through to query and means no limit, which the newer-than read relies on.

What callers see of getMsg changes in one respect only. Among messages with equal create_time, the order is now fixed: by message_id, descending within each page before the reversal, so ascending on screen. Before, that order was whatever SQLite returned. Counts, page sizes, the limit and the direction of each page are the same. Take the two messages "a1" and "b2" both created at "2015-06-01 10:00:00" as the newest of a conversation. Today page 1 may show them in either order. With the change, the query returns b2 then a1, and after the reversal the screen shows a1 before b2, every time.

Running the earlier example through the new read gives the intended result. The user sees m16 to m25, m26 is saved, and the screen asks for messages older than m16 using m16's create_time and message_id. The condition selects rows strictly before m16 in the total order, so the result is m6 to m15, reversed to oldest first. That holds no matter how many rows were saved or deleted at the new end. Asking for messages newer than m25 returns just m26.

There are edge cases. Assume a boundary message has a NULL message_id. Android refuses to bind a null selection argument and throws. The boundary is meant to be a message read back from this table, where message_id is the primary key set from gainedNo or the server, so that case probably does not arise. I leave it to fail loudly rather than guess at a meaning. A boundary that no longer exists, because it was deleted, still works, since the comparison uses only its values and not its row. The existing remark about text ordering still holds and applies equally to the new reads. Time order is only as good as the create_time format is uniform.

Nothing in the schema changes. No column, index or version is touched, so existing databases and the drop-and-recreate in onUpgrade are not involved. saveMsg, updateMsg and the summary table are untouched, and getMessageCount still counts the same rows. The comment at the top of the class gets a sentence about boundary paging and the shared order, and the constant carries its own explanation of why message_id breaks ties.

A test should pin down several things. With 25 messages, insert one more between two calls, and the older-than read from the oldest of page 1 must return the next 10 without repeating the boundary. Tied create_time values must be split by message_id the same way across the descending read, the ascending newer-than read and getMsg. NULL-time rows must come out after all dated rows when paging back, and before them in the ascending read. A boundary with a NULL create_time must select only NULL-time rows with smaller ids. The existence check must turn false exactly when the older-than read would return an empty list. Finally, group and personal conversations must both bind correctly, with five and six placeholders, or three and four in the NULL-time case.

@@ -3,7 +3,10 @@
  * user in owner_id; conversation summaries are keyed by id, one row each, with an unread count.
  * Saves use insert-or-replace, so saving an existing key overwrites the whole row. Message queries
  * pick a conversation through conversation and conversationArgs, which must be given the same
- * groupId so the placeholders and arguments line up. The two updates that take a set clause put
+ * groupId so the placeholders and arguments line up. Messages can also be paged from a boundary
+ * message (its create_time and message_id) instead of by page number, so rows saved or deleted while
+ * the user scrolls do not shift the pages; all such queries share the order create_time DESC,
+ * message_id DESC. The two updates that take a set clause put
  * the caller's text into the SQL as it is.
  */
 package com.oa8000.android.chat.util;
@@ -36,6 +39,11 @@
     private static final String T_NEW = "t_chat_new";
     /** 每页的消息数 */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Newest first. message_id breaks ties between equal create_time values, so the order is the
+     * same on every query and a message can serve as the boundary between pages.
+     */
+    private static final String MSG_ORDER_DESC = "create_time DESC, message_id DESC";
 
     /**
      * The column order is the index order read by toMessage, so adding or moving a column means
@@ -173,6 +181,35 @@
                 : new String[]{userId, personId, personId};
     }
 
+    /**
+     * Messages that come after the boundary in MSG_ORDER_DESC, that is, older ones. In a descending
+     * order a NULL create_time sorts last, so such rows count as older than any dated message, and
+     * among themselves only message_id decides.
+     */
+    private String olderThan(String createTime) {
+        return createTime == null ? " AND create_time IS NULL AND message_id < ?"
+                : " AND (create_time < ? OR (create_time = ? AND message_id < ?) OR create_time IS NULL)";
+    }
+
+    /** Messages that come before the boundary in MSG_ORDER_DESC, that is, newer ones. */
+    private String newerThan(String createTime) {
+        return createTime == null ? " AND (create_time IS NOT NULL OR message_id > ?)"
+                : " AND (create_time > ? OR (create_time = ? AND message_id > ?))";
+    }
+
+    /**
+     * conversationArgs followed by the values for olderThan or newerThan, which must be given the
+     * same createTime.
+     */
+    private String[] boundaryArgs(String[] conversationArgs, String createTime, String messageId) {
+        String[] extra = createTime == null ? new String[]{messageId}
+                : new String[]{createTime, createTime, messageId};
+        String[] args = new String[conversationArgs.length + extra.length];
+        System.arraycopy(conversationArgs, 0, args, 0, conversationArgs.length);
+        System.arraycopy(extra, 0, args, conversationArgs.length, extra.length);
+        return args;
+    }
+
     public int getMessageCount(String userId, String personId, String groupId) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + T_MSG + " WHERE "
                 + conversation(groupId), conversationArgs(userId, personId, groupId));
@@ -185,26 +222,65 @@
     }
 
     /**
+     * 是否还有比指定消息更早的消息
+     */
+    public boolean hasMsgBefore(String userId, String personId, String groupId, String createTime,
+            String messageId) {
+        Cursor cursor = getReadableDatabase().query(T_MSG, new String[]{"1"}, conversation(groupId)
+                + olderThan(createTime), boundaryArgs(conversationArgs(userId, personId, groupId), createTime,
+                messageId), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 第 page 页（1 为最新的10条），按时间从旧到新
      */
     public List<ChatMessageItemModel> getMsg(String userId, String personId, int page, String groupId) {
-        List<ChatMessageItemModel> list = new ArrayList<ChatMessageItemModel>();
         // For example, page 3 gives the limit "20,10": newest first, skip 20, take 10. The order
         // is by text, so it follows time only when all create_time values share one fixed-width
-        // format.
-        Cursor cursor = getReadableDatabase().query(T_MSG, MSG_COLUMNS, conversation(groupId),
-                conversationArgs(userId, personId, groupId), null, null, "create_time DESC",
+        // format. A message saved or deleted between two calls shifts every later page by one row;
+        // getMsgBefore pages from a message instead and is not affected.
+        List<ChatMessageItemModel> list = queryMsg(conversation(groupId),
+                conversationArgs(userId, personId, groupId), MSG_ORDER_DESC,
                 ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(toMessage(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
         // Reversing makes each page run from oldest to newest for display.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 比指定消息更早的最多10条，按时间从旧到新
+     *
+     * @param createTime 当前最早一条消息的 create_time
+     * @param messageId  当前最早一条消息的 message_id
+     */
+    public List<ChatMessageItemModel> getMsgBefore(String userId, String personId, String groupId,
+            String createTime, String messageId) {
+        // The boundary is a message, not a row offset, so messages saved in the meantime at the new
+        // end do not change what this returns.
+        List<ChatMessageItemModel> list = queryMsg(conversation(groupId) + olderThan(createTime),
+                boundaryArgs(conversationArgs(userId, personId, groupId), createTime, messageId),
+                MSG_ORDER_DESC, String.valueOf(PAGE_SIZE));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 比指定消息更新的全部消息，按时间从旧到新
+     *
+     * @param createTime 当前最新一条消息的 create_time
+     * @param messageId  当前最新一条消息的 message_id
+     */
+    public List<ChatMessageItemModel> getMsgAfter(String userId, String personId, String groupId,
+            String createTime, String messageId) {
+        // The exact reverse of MSG_ORDER_DESC, NULLs included, so no reversal is needed; no limit.
+        return queryMsg(conversation(groupId) + newerThan(createTime),
+                boundaryArgs(conversationArgs(userId, personId, groupId), createTime, messageId),
+                "create_time ASC, message_id ASC", null);
     }
 
     /**
@@ -221,6 +297,20 @@
                 // Only the part after the last '/' is kept; a path without '/' is kept whole,
                 // since lastIndexOf returns -1.
                 list.add(path.substring(path.lastIndexOf('/') + 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private List<ChatMessageItemModel> queryMsg(String where, String[] args, String orderBy, String limit) {
+        List<ChatMessageItemModel> list = new ArrayList<ChatMessageItemModel>();
+        // A null limit returns every matching row.
+        Cursor cursor = getReadableDatabase().query(T_MSG, MSG_COLUMNS, where, args, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(toMessage(cursor));
             }
         } finally {
             cursor.close();
